The camera check fails silently or with a bare crash when things are not as expected. If the camera-ready event arrives without camera info, the handler dies on a null dereference with no useful message. A missing or blank serial overwrites the last known serial. If the check runs while no usable activity is in front, nothing opens, nothing is logged, and the pending check is thrown away, so it never opens later. The check should stay pending when it cannot open, keep the last good serial, and explain each failure in the log.

Right now `onCameraReady` chains straight from `AirCamera.getInstance()` through `getCameraInfo()` to `mSerial` and stores the result under LAST_CAMERA_SERIAL with no checks. `runCameraCheck` clears `shouldDelayRun` and `isFirstCheckAfterLaunch` first, then looks up the top activity and only starts `CameraCheckActivity` if one exists. The comment there says so openly: the deferral is used up even when nothing opens. That is the weakest part of the class. A failed open leaves no trace and nothing to retry.

Take a USB launch. The first ready event sets `shouldDelayRun` to true. Other code probably polls `shouldDelayRun()` at some point and calls `runCameraCheck` when it sees true. Suppose that call lands while `getTopActivity()` returns null. Today both flags end up false and no screen opens. From then on `shouldDelayRun()` answers false, so the code that was waiting to run the check has no reason to try again, and the user never sees it. The same happens if the top activity is already finishing. Starting a screen from it may not show anything the user can interact with. I want both cases treated as "not opened yet": `shouldDelayRun` goes back to true and a warning names the reason.

`isFirstCheckAfterLaunch` is a different matter. It marks the first-launch deferral, and any attempt to run the check should still use it up. Otherwise a second ready event would be deferred again, which the comment in `onCameraReady` rules out. So I clear it at the top of `runCameraCheck`, before the activity lookup. I clear `shouldDelayRun` only once an activity is actually about to start the screen.

I considered a tidier approach: make `runCameraCheck` return a boolean and let callers decide. But the existing contract is already built around `shouldDelayRun`, which callers read to decide whether to run the check. Reusing that flag as the pending marker means a retry needs nothing new from callers, and the method keeps its void signature.

`startActivity` itself can throw `ActivityNotFoundException`. Today that would leave the method after the flags are cleared and escape into whoever called it. That may be the EventBus delivery of the ready event. I catch it and log it at error level with the name of the activity that tried. I do not mark the check pending in that case. A missing screen will not appear on a retry, and leaving it pending would just repeat the same failure. `overridePendingTransition` only makes sense after a successful start, so it moves after the try block.

In `onCameraReady` the failure is the null chain. If `AirCamera.getInstance()` or `getCameraInfo()` returns null, today the handler throws a NullPointerException at the next step of the chain. EventBus probably catches and logs that generically, and the check never runs. With the change, the same case logs an explicit error saying the ready event came without camera info and that the check is skipped, then returns. It touches neither flag. The outcome is the same as today, no check, but now the reason is readable. I skip rather than run the check because the check screen very likely reads the same camera info and would fail in a worse place.

A null or empty serial is the quieter problem. Today `AppValue.set` receives it and overwrites whatever serial the previous camera left. Anything that later compares against LAST_CAMERA_SERIAL would then see a blank. With the change, a blank serial leaves the stored value alone and logs a warning, and the check still proceeds. Camera info exists in that case, so the screen can still open. Example: the stored value is "A123" and the new event's serial is "". Today the stored value becomes "". After the change it stays "A123" and a warning is logged.

This needs `android.util.Log` and `android.content.ActivityNotFoundException`, both from the platform the file already builds on. It also needs a TAG constant. The header comment needs one more sentence saying that a check which cannot open stays pending. The comment inside `runCameraCheck` describes the old flag order and has to be rewritten. The `onCameraReady` comment about only the first ready event being deferred stays true, because `isFirstCheckAfterLaunch` is still cleared on every attempt. The known callers only touch `setCheckDone`, which does not change.

One caller-visible difference needs to be stated plainly: after a failed open, `shouldDelayRun()` now returns true where it used to return false. Code that polls it will run the check again later, and that is the intent. If some caller calls `runCameraCheck` in a tight loop while no activity exists, it would keep getting postponed warnings. That seems unlikely, and the warnings would make it obvious.

A test should pin down four things. With `getTopActivity()` returning null, `runCameraCheck` leaves `shouldDelayRun()` true and `isFirstCheckAfterLaunch` cleared, so a later ready event opens the check at once. With camera info null, `onCameraReady` does not throw and stores nothing. With an empty serial, the previously stored value survives. With a normal activity, the check opens and `shouldDelayRun()` reads false, exactly as today.

@@ -2,13 +2,16 @@
  * Reacts to the camera-ready event by saving the camera serial under LAST_CAMERA_SERIAL and
  * opening the check screen. init creates the single instance and registers it on the EventBus. On
  * a USB launch the first check is deferred by a flag that other code reads through shouldDelayRun
- * before it calls runCameraCheck itself. The done flag is only stored here for other code to set
- * and read.
+ * before it calls runCameraCheck itself. A check that cannot be opened because no usable activity
+ * is in front stays pending through that same flag, and the reason is logged. The done flag is
+ * only stored here for other code to set and read.
  */
 package com.melsatra.insta360air.check;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 
 import com.melsatra.insta360air.app.ActivityStack;
 import com.melsatra.insta360air.app.AirApplication;
@@ -23,6 +26,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CameraCheck {
+
+    private static final String TAG = "CameraCheck";
 
     private static CameraCheck instance;
 
@@ -52,8 +57,19 @@
 
     @Subscribe
     public void onCameraReady(AirCameraReadyEvent event) {
-        String serial = AirCamera.getInstance().getCameraInfo().mSerial;
-        AppValue.set("LAST_CAMERA_SERIAL", serial);
+        AirCamera camera = AirCamera.getInstance();
+        if (camera == null || camera.getCameraInfo() == null) {
+            Log.e(TAG, "Camera ready event received without camera info; camera check skipped");
+            return;
+        }
+
+        String serial = camera.getCameraInfo().mSerial;
+        if (serial == null || serial.isEmpty()) {
+            // Keep the serial of the last camera that reported one instead of wiping it.
+            Log.w(TAG, "Camera ready without a serial; LAST_CAMERA_SERIAL left unchanged");
+        } else {
+            AppValue.set("LAST_CAMERA_SERIAL", serial);
+        }
 
         // Only the first ready event after a USB launch is deferred, because runCameraCheck clears
         // isFirstCheckAfterLaunch and later ready events open the check at once.
@@ -69,17 +85,31 @@
     }
 
     public void runCameraCheck() {
-        // Both flags are cleared before the activity lookup, so the deferral is used up even when
-        // there is no top activity and nothing opens.
-        shouldDelayRun = false;
+        // The first-launch deferral is used up by any attempt, whether or not the screen opens.
         isFirstCheckAfterLaunch = false;
 
         ActivityStack activityStack = (ActivityStack) Singleton.get(ActivityStack.class);
         Activity activity = activityStack.getTopActivity();
-        if (activity != null) {
+        if (activity == null || activity.isFinishing()) {
+            // Nothing can host the check screen right now. Leave the check pending so that code
+            // reading shouldDelayRun runs it again once an activity is in front.
+            shouldDelayRun = true;
+            Log.w(TAG, activity == null
+                    ? "Camera check postponed: no activity in front"
+                    : "Camera check postponed: " + activity.getClass().getSimpleName() + " is finishing");
+            return;
+        }
+
+        shouldDelayRun = false;
+        try {
             activity.startActivity(new Intent(activity, CameraCheckActivity.class));
-            activity.overridePendingTransition(0, 0);
+        } catch (ActivityNotFoundException e) {
+            // Retrying cannot help when the screen itself is missing, so nothing stays pending.
+            Log.e(TAG, "Camera check screen could not be started from "
+                    + activity.getClass().getSimpleName(), e);
+            return;
         }
+        activity.overridePendingTransition(0, 0);
     }
 
     public boolean isCheckDone() {
